The screen tests only ever confirm the input dialogs. Nothing checks what happens when the user backs out of a dialog instead. That covers the notification distance dialog and the four number dialogs on the settings screen.

A cancelled dialog must leave both the shown value and the stored setting as they were, even if a number was typed first. Today a dialog that applied typed text on cancel would pass every test. The tests should cancel each of these dialogs with text typed in and check that nothing changed, including under the German locale.

The test drives every number dialog through `enter`. It takes the latest `AlertDialog`, optionally types into its `EditText`, clicks the positive button and idles. Every dialog check in the file therefore goes down the confirm path.

The other way out of a dialog is the back key or a tap outside it. That path has no coverage at all. A regression there is easy to imagine. The screen might store the field's contents from a dismiss or cancel listener, or it might update the label as the text changes. Either would slip through, because each test always confirms right after typing.

What I want is a second way of answering a dialog. It types the same way `enter` does and then cancels instead of confirming. On top of that I want one check that a cancelled dialog leaves the screen's label untouched. I'll mirror `enter`'s shape for the helper, with the same latest-dialog lookup, the same optional typing and the same `idle(20)` afterwards. A result that arrives late would then still be caught.

For the cancel itself I use `dialog.cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)`. I can't be sure every dialog has a negative button, and `getButton` would return null if one doesn't. `cancel()` behaves the same way for every `AlertDialog` and matches what the back key does. After cancelling, the helper asserts that the dialog is no longer showing, so a dialog that refuses to close fails loudly.

The label check belongs in a small instance method. It reads the text of the label view, clicks the row that opens the dialog, cancels with the given input and compares the label with what it read before. I make it an instance method rather than static. The file's `click` and `text` helpers come from the base class, and an instance method can call them whether or not they are static.

I don't compare against fixed strings. Under `Locale.GERMANY` I don't want to assume how the label renders 2.5, so comparing with the label's own earlier value avoids guessing.

The stored side needs its own asserts, because the label alone can't show that nothing was written. On the notification screen I record `CommonUtils.getPokeNotificationDistance(context)` before the first dialog interaction. I cancel with "50" typed in and then assert the stored distance equals the recorded one.

Later, after the German-locale sequence stores 2.5, I cancel again with "7" typed. The assert on 2.5 already sits right after that sequence. I move it after the cancel so it covers both steps, and add a check that the label stayed put. If the dialog wrongly applied "7" on cancel, the stored value would read 7 rather than 2.5, and the test would fail.

On the settings screen the natural place is inside the existing loop over the four rows. After each row's empty entry has set the minimum, I cancel that row's dialog with the row's too-large input typed in. For the distance row the label reads "0.1" before the cancel and must still read "0.1" with "250" typed. For the reload row it reads "1" and must stay "1" with "30" typed.

The asserts that already follow the loop then do double duty. They check the stored distance of 0.1 and the stored reload time of 60, and both run after the cancels. A cancel that stored "250" would have clamped the distance to 100 and failed the 0.1 check. A cancel that stored "30" would have clamped to 20 and changed the stored reload time.

For the two IV rows only the label is checked. I don't want to guess at getters for those stored values, and the label comparison still catches any cancel that pushes "150" through as 99.

The German-locale step on the settings screen gets the same treatment as on the notification screen. After the prefilled confirmation stores 2.5, I cancel with "7" typed and keep the 2.5 assert after it. Its label is checked unchanged too.

Some comments need updating. The comment above the settings loop describes only the clamped and empty entries, so it needs a sentence about the cancel. The file's opening comment says dialogs are "answered through the latest AlertDialog". It should now say they are either confirmed or cancelled there.

A few edge cases are worth pinning down. Cancelling the same dialog twice never happens here, because each check opens a fresh dialog with a click first, and `getLatestAlertDialog` returns that new one. Typing happens before the cancel, so a screen that reads the field in a cancel listener would see the typed value, which is exactly the regression I want to expose. Passing null as input to the helper cancels with the prefilled text. I keep that option for symmetry with `enter`, though these tests always type something.

Nothing else changes. The confirm paths, their clamped outputs and the stored lists at the end all keep their current asserts. The new checks only run between steps whose results the tests already pin down.

@@ -3,8 +3,9 @@
  * its detail page, and settings with its dialogs and link pages, plus the banner and list ads on
  * each screen. open clicks a button, takes the intent the source activity started, checks its
  * target class and starts that activity with that intent, so each screen gets the intent the app
- * built. List rows are built straight from the adapter and dialogs are answered through the latest
- * AlertDialog, so checks read the stored state after each action.
+ * built. List rows are built straight from the adapter and dialogs are either confirmed or cancelled
+ * through the latest AlertDialog, so checks read the stored state after each action; a cancelled
+ * dialog must leave both the shown value and the stored setting as they were.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
@@ -78,6 +79,30 @@
         // screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(20);
+    }
+
+    /** Cancels the latest dialog after typing input into it, or with its prefilled text when input is null. */
+    static void dismiss(String input) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (input != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(input);
+        }
+        // Cancels as the back key would, then idles so that a result wrongly sent on cancel would
+        // reach the screen before the caller checks it.
+        dialog.cancel();
+        idle(20);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog behind row, types input and cancels; the text shown in textId must stay what
+     * it was before the dialog opened.
+     */
+    void assertCancelKeeps(Activity screen, int row, int textId, String input) {
+        String before = text(screen, textId);
+        click(screen, row);
+        dismiss(input);
+        assertEquals(before, text(screen, textId));
     }
 
     static void assertTicks(Activity screen, boolean activated) {
@@ -143,6 +168,11 @@
         tick(screen, 0).performClick();
         tick(screen, 0).performClick();
         assertFalse(tick(screen, 0).isActivated());
+
+        // Cancelling with a number typed in keeps both the shown and the stored distance.
+        float distance = CommonUtils.getPokeNotificationDistance(context);
+        assertCancelKeeps(screen, R.id.notification_distance_container, R.id.notification_distance_txt, "50");
+        assertEquals(distance, CommonUtils.getPokeNotificationDistance(context), 1e-6);
 
         click(screen, R.id.notification_distance_container);
         enter("250");
@@ -159,6 +189,8 @@
         enter("2.5");
         click(screen, R.id.notification_distance_container);
         enter(null);
+        // A cancel after that, with 7 typed in, must leave 2.5 stored.
+        assertCancelKeeps(screen, R.id.notification_distance_container, R.id.notification_distance_txt, "7");
         assertEquals(2.5f, CommonUtils.getPokeNotificationDistance(context), 1e-6);
 
         click(screen, R.id.backBtn);
@@ -200,7 +232,8 @@
                 {R.id.setting_reload_time, R.id.setting_reload_time_text}};
         // Each row's first entry is too large and is clamped to the maximum, while an empty entry
         // falls to the minimum: distance gives 100 and 0.1, both IV rows give 99 and 0, and reload
-        // gives 20 and 1.
+        // gives 20 and 1. Cancelling afterwards with the too-large entry typed in keeps the minimum,
+        // so the stored values checked after the loop are still the minimums.
         String[][] inputOutputs = {{"250", "100", "0.1"}, {"150", "99", "0"}, {"150", "99", "0"}, {"30", "20", "1"}};
         for (int i = 0; i < rows.length; i++) {
             click(setting, rows[i][0]);
@@ -209,6 +242,8 @@
             click(setting, rows[i][0]);
             enter("");
             assertEquals(inputOutputs[i][2], text(setting, rows[i][1]));
+            assertCancelKeeps(setting, rows[i][0], rows[i][1], inputOutputs[i][0]);
+            assertEquals(inputOutputs[i][2], text(setting, rows[i][1]));
         }
         assertEquals(0.1f, CommonUtils.getPokeNotificationDistance(context), 1e-6);
         // The reload row shows 1 but stores 60.
@@ -218,6 +253,8 @@
         enter("2.5");
         click(setting, R.id.setting_notification_distance);
         enter(null);
+        // A cancel after that, with 7 typed in, must leave 2.5 stored.
+        assertCancelKeeps(setting, R.id.setting_notification_distance, R.id.setting_notification_distance_text, "7");
         assertEquals(2.5f, CommonUtils.getPokeNotificationDistance(context), 1e-6);
 
         // Each switch starts on, so one click turns its stored flag off.
